The processor-package rules are hard to read and easy to break. The models they cover are buried in long chains of string comparisons, the backplane mismatch is spelled out as two mirrored cases, and the 9844 status comes back as a bare 0, 1 or -1 that only a comment explains. Restructure the class so that each set of models is stated once in one place, the backplane rule reads as a single comparison, and the three status results have names other classes can use. Every outcome, exception and status value must stay as it is today.

Two rules live here, and both are mostly literals. validatePackageChange compares the system tower's name with 9406_520 and 9405_520, then compares tower 0's internal name with the two _PLUS names. getStatusOf9844InTower compares a tower name with 0595, 5094, 5095, 5294 and 8294. All these strings sit inside conditions, so finding out which hardware a rule covers means picking names out of boolean expressions. Supporting another model means lengthening one of those chains and keeping its parentheses right.

The status condition is the riskiest of them. It joins five equality tests with ||, wraps them in parentheses, and then adds two && tests, one on the 9844 part count and one on the package feature. Were a sixth model to land outside the parentheses, it would either report 1 without regard to the part count or let the other models skip that check. Nothing in the layout warns about this. I want the list of models to be data and the condition to hold only the actual rule.

The backplane test has a different problem. It throws when the system is not plus and the new package has the new backplane, or when the system is plus and the package does not. Those two halves together say that the two booleans differ, so plusSystem != newPackageHasNewBackplane is the same test. Writing it that way matches the comment above it about checking for a matching backplane, and leaves no second half that could drift from the first.

Return values are the third piece. The comment says 0 is none, 1 is add and -1 is del, while the code assigns raw numbers. Any class that consumes the result probably has to repeat those numbers. I give them public int constants, STATUS_9844_NONE, STATUS_9844_ADD and STATUS_9844_DEL, with exactly the same values. The method still returns int, so a caller comparing with 1 or -1 keeps working, and a caller can move to the names whenever that suits it.

For the model lists I use private string arrays and one small helper, isOneOf, that loops and calls equals. A List with contains would be shorter, but it quietly answers false for a null name, whereas the present code fails on one. Calling equals on the name inside the loop keeps that behaviour, since none of the arrays is empty. I also prefer plain arrays and an indexed loop because the surrounding style is plain, and I have no need to rely on newer language features here.

I consider splitting the status method into one method per kind of tower and decide against it. The two branches are short once the literals are gone, and the existing comments already describe each of them. Moving them would disturb more code without making the rule clearer. What does need attention in the tower 0 branch is the else, whose nested if and its assignment share the same indentation. An else if says the same thing and makes it obvious which condition guards the negative result.

Take a 9406_520 system whose tower 0 has the internal name 9406_520, and a new package whose first four characters support IOP-less only in the CEC. Today plusSystem is false and newPackageHasNewBackplane is true, so the first half of the condition holds and the exception is thrown. With the new test, false != true holds and the same exception is thrown. If the internal name is 9406_520_PLUS instead, both values are true, neither form of the test fires, and the change is accepted.

For the status, take an expansion tower named 5094 with two 9844 parts and no package feature. The present chain matches on its second comparison, both remaining tests pass, and the result is 1. Under the new lines isOneOf finds 5094 in the array, the same two tests pass, and STATUS_9844_ADD is returned, which is also 1. A tower named 5074 matches nothing in either form, so its parts are never counted and the result remains 0.

Callers need no adjustment. I know that the general-panel system check passes both a new processor package and a new CBU package through validatePackageChange, and its signature and its ConfigException are untouched. The lookup still works on the first four characters, so what counts as a usable package string does not move either. The comments that speak of 1 and -1 remain correct because the constants carry those numbers, and only the comment listing the meanings has to point at the names.

Tests should pin the behaviour down rather than the structure. For the package rule I want all four pairings of current and new backplane, on both 9406_520 and 9405_520, plus a system with another name that passes whatever the package is. For the status I want each of the five expansion models with a 9844 present, then one with no 9844 and one that has a package feature, both giving 0. Tower 0 needs both processor kinds, with and without a 9844, and the constants should be asserted as 0, 1 and -1.

@@ -19,7 +19,36 @@
 	public static final String COPYRIGHT =
 		"(C)Copyright IBM Corp. 2003, 2004";
 
+	/** Results of getStatusOf9844InTower */
+	public static final int STATUS_9844_NONE = 0;
+	public static final int STATUS_9844_ADD = 1;
+	public static final int STATUS_9844_DEL = -1;
+
+	// Systems whose processor package must match the backplane
+	private static final String[] BACKPLANE_CHECKED_SYSTEMS =
+		{"9406_520", "9405_520"};
+
+	// Internal names of those systems when they have the new backplane
+	private static final String[] NEW_BACKPLANE_SYSTEMS =
+		{"9406_520_PLUS", "9405_520_PLUS"};
+
+	// Expansion models whose 9844 is reported by getStatusOf9844InTower
+	private static final String[] EXPANSION_MODELS_WITH_9844 =
+		{"0595", "5094", "5095", "5294", "8294"};
+
 	Validater_Partition_PackageChecks() {
+	}
+
+	/*
+	 * Tells whether a tower name is one of the listed names
+	 */
+	private static boolean isOneOf(String name, String[] names) {
+		for(int i = 0; i < names.length; i++)
+		{
+			if(name.equals(names[i]))
+				return true;
+		}
+		return false;
 	}
 
 	public void validate(LPARConfig config, int partitionIndex) throws ConfigException {
@@ -35,18 +64,16 @@
 		throws ConfigException {
 
 		// Check for compatible system type
-		if(system.getSystemTower().getName().equals("9406_520") || system.getSystemTower().getName().equals("9405_520"))
+		if(isOneOf(system.getSystemTower().getName(), BACKPLANE_CHECKED_SYSTEMS))
 		{
-			boolean plusSystem = false;
 			Tower tower = system.getTower(0);
-			if(((Unit)tower).getNameInternal().equals("9406_520_PLUS") || ((Unit)tower).getNameInternal().equals("9405_520_PLUS"))
-				plusSystem = true;
+			boolean plusSystem = isOneOf(((Unit)tower).getNameInternal(), NEW_BACKPLANE_SYSTEMS);
 			// Check for valid new package type
 			LPARConfigProperties prop = LPARConfigProperties.getProperties();
 			String newFourDigitProcessor = newProcessorPackage.substring(0, 4);
 			boolean newPackageHasNewBackplane = prop.isProcSupportingIOPlessOnlyInCEC(newFourDigitProcessor);
 			// check for matching backplane
-			if((!plusSystem && newPackageHasNewBackplane) || (plusSystem && !newPackageHasNewBackplane))
+			if(plusSystem != newPackageHasNewBackplane)
 			    throw (ConfigException)
 				ValidationMessageUtils
 					.createValidaionMessage(
@@ -55,10 +82,10 @@
 	}
 
 	/*
-	 * Returns the 9844 status of a tower, where 0 = none, 1 = add, -1 = del
+	 * Returns the 9844 status of a tower: STATUS_9844_NONE, STATUS_9844_ADD or STATUS_9844_DEL
 	 */
 	public int getStatusOf9844InTower(LPARConfig config, int towerIndex) {
-		int returnValue = 0;
+		int returnValue = STATUS_9844_NONE;
 		Tower tower = config.getTower(towerIndex);
 		LPARConfigProperties prop = LPARConfigProperties.getProperties();
 		// Tower 0 of a Squadrons system is judged by its first I/O tower. A processor supporting
@@ -71,20 +98,19 @@
 			if(prop.isProcSupportingIOPlessOnlyInCEC(config.getTower(0).getProcessorFeatureCode()))
 			{
 				if(countOf9844 > 0)
-					returnValue = 1;
+					returnValue = STATUS_9844_ADD;
 			}
-			else
-				if(countOf9844 == 0)
-				returnValue = -1;
+			else if(countOf9844 == 0)
+				returnValue = STATUS_9844_DEL;
 		}
 		else{
 			// Other towers give 1 only for the listed expansion models that hold a 9844 and have
 			// no expansion-tower package feature. They never give -1.
-			String towerName = ((Unit)tower).getName();
-			if((towerName.equals("0595") || towerName.equals("5094") ||
-				towerName.equals("5095") || towerName.equals("5294") ||
-				towerName.equals("8294")) && ((Unit)tower).getPartCount("9844") > 0 && ((Unit)tower).getPackageFeatureForExpansionTower() == null){
-				returnValue = 1;
+			Unit expansionTower = (Unit)tower;
+			if(isOneOf(expansionTower.getName(), EXPANSION_MODELS_WITH_9844) &&
+				expansionTower.getPartCount("9844") > 0 &&
+				expansionTower.getPackageFeatureForExpansionTower() == null){
+				returnValue = STATUS_9844_ADD;
 			}
 		}
 		return returnValue;
